`dispatchPushMessage` always posts the ads of a batch together with its notifications, so a caller that only wants the notifications cannot get them alone. Add an optional `withAds` argument, on by default. When it is false, ad content is neither posted nor acknowledged, while notifications and operate 2 ad entries go through as before. Existing Kotlin and Java calls must keep working unchanged.

`dispatchPushMessage` takes the message and two flags, `isStation` and `isReceivedInBackground`, and neither lets a caller decline ads. Every entry in `adsList` gets its `msgid` added to `adMsgList` and then goes on to be posted, unless operate is not 2 and its `adInfoList` is empty. A caller that has no use for ads at that moment, for example while handling a push in the background, has to take the whole batch or nothing. The choice belongs in this function, because it is the one that walks the entries and builds the id lists for the acknowledgement.

I add a fourth parameter, `withAds`, defaulting to true. Deriving the behaviour from `isReceivedInBackground` would need no new parameter, but it would silently take ads away from callers that pass true there today. With the default, `handlePushMessage`, which passes both existing flags as false, behaves as it does now, and so does `TodeskCenterRespCallback`, which goes through it. A Kotlin default alone does not help Java callers, so I also put `@JvmOverloads` on the function, which keeps the three-argument method available to them.

Two details need a decision. The first is the acknowledgement: the id of a withheld ad must stay out of `adMsgList`, since otherwise we would confirm an ad that was never posted. The check therefore sits before the `add` call. Whether the server sends an unacknowledged ad again is something I still have to check, but leaving the id out is the honest report either way. The second is operate 2. Those entries post an `AdPushMessage` with empty content fields, no tips and zero timestamps, so there is no ad to hold back. They probably tell the receiver to act on an ad it already has, and dropping them could leave a stale one in place. They pass whatever `withAds` says.

Take a batch with operate 1, one notify entry "n1" and one ad entry "a1" that has one ad info. Today the notification and the ad are both posted, and the lists end up as ["n1"] and ["a1"]. With `withAds` false, only the notification is posted and the lists are ["n1"] and an empty list. If the same batch has operate 2, "a1" is still posted with its empty fields and still lands in `adMsgList`, with either value of the flag. A batch made only of withheld ads leaves both lists empty, just as a batch without any entries does now.

The header comment and the comment above the two lists both say that ads are always posted or that every ad id is gathered, so both need rewording. I also log the `msgid` of each withheld entry, because the existing log line for `adMsg` would otherwise suggest that it was delivered. Tests should pin down the three-argument call posting and acknowledging ads as before, the false case with operate 1, and the false case with operate 2.

@@ -2,9 +2,10 @@
  * Decodes push messages from the app's own channel, which arrive as protobuf Center.pushMessage
  * bytes. handlePushMessage parses them and calls dispatchPushMessage with both flags false; errors
  * are logged at debug level and dropped. dispatchPushMessage posts one XPushMessage per notify
- * entry and AdPushMessage objects for each ad entry. Then it sends a single PushMsgAckReq carrying
- * the notify ids, the ad ids and the operate code. The object holds no state between calls; the id
- * lists are local to each dispatch.
+ * entry and AdPushMessage objects for each ad entry. When withAds is false, ad entries are withheld
+ * unless operate is 2. Then it sends a single PushMsgAckReq carrying the notify ids, the ids of the
+ * ad entries that were not withheld and the operate code. The object holds no state between calls;
+ * the id lists are local to each dispatch.
  */
 package belvitec.android.xpush.receiver.todesk
 
@@ -29,14 +30,22 @@
 
     /**
      * 解析推送消息，分发通知消息和广告消息，并回送确认
+     *
+     * @param withAds 是否分发广告内容；为 false 时广告不分发也不确认，operate 为 2 的广告消息不受影响
      */
-    fun dispatchPushMessage(remoteMessage: Any,isStation: Boolean, isReceivedInBackground: Boolean) {
+    @JvmOverloads
+    fun dispatchPushMessage(
+        remoteMessage: Any,
+        isStation: Boolean,
+        isReceivedInBackground: Boolean,
+        withAds: Boolean = true
+    ) {
         // The cast assumes a Center.pushMessage; any other type throws ClassCastException.
         val result = remoteMessage as Center.pushMessage
 
-        // These lists gather every notify and ad id in arrival order so that one acknowledgement
+        // These lists gather the notify and ad ids in arrival order so that one acknowledgement
         // covers the batch. This includes ad entries that end up posting nothing because their
-        // adInfoList is empty.
+        // adInfoList is empty, but not ad entries withheld because withAds is false.
         val msgList: ArrayList<String> = ArrayList();
         val adMsgList: ArrayList<String> = ArrayList();
         result.notifyList?.forEach { notifyMsg ->
@@ -71,6 +80,15 @@
                 tag, "pushMessageFlag," +
                         " convertMessage,  adMsg = $adMsg"
             )
+            // A withheld entry is not acknowledged, because nothing is posted for it. Entries with
+            // operate 2 post no ad content, so they pass whatever withAds says.
+            if (!withAds && 2 != result.operate) {
+                LogX.i(
+                    tag, "pushMessageFlag," +
+                            " convertMessage,  ad withheld, msgid = ${adMsg.msgid}"
+                )
+                return@forEach
+            }
             adMsgList.add(adMsg.msgid)
             // When operate is 2, each ad entry posts one AdPushMessage with empty content fields,
             // no tips and zero timestamps, and adInfoList is ignored. Any other operate posts one
